When a friend-category reply has status code 0 but its body cannot be read to the end, the response object keeps whatever groups were decoded before the failure, while the contact list is not updated. Callers then see a status of success with some of the groups and no matching contacts. Store the groups and contacts of a reply together or not at all, so that a broken reply leaves both as they were. Replies that decode correctly must give the same groups, contacts and order as today, and the status fields must still be stored as they are read.

The body of a friend-category reply has two sections that belong together: the groups, each with its member ids, and the contacts those ids probably refer to. The present code decodes both in one pass, but it stores them at different moments. Each `FriendGroupModel` goes into `groupList` as soon as its members have been read. The contacts are assigned to `list` only at the very end, after `ContactModelDeserializer.readItems` has returned.

The cause of the problem is that gap. Anything that throws between the first `groupList.add(friendGroupModel)` and the assignment to `list` leaves the object half updated. By that time `retCode` already holds 0, because the group section is only entered under that condition. The object therefore reports success, holds some or all of the groups, and has no contacts from the same reply.

A concrete input shows this. Take a fresh object and a reply with status code 0 and two complete groups, one with id 1 and members 101 and 102, the other with id 2 and member 103. Let the contact section then start with a byte count of -1. The existing comment says that a negative count throws when the array is created. Under the present lines `groupList` ends up with both groups, `list` is still null, and `result.add(this)` is never reached.

With the new lines the same reply gives an empty `groupList` and a null `list`, which is the state before the call. The two groups are still decoded, but they exist only in a local value that is dropped when the exception leaves the block. `result` still does not receive the object, because that call comes after the point of failure just as before.

A second input fails earlier. Suppose the data ends in the middle of the second group, and the reader throws when it runs out, which it probably does. Today the first group is already in `groupList`, so a caller sees one group and cannot tell that the server sent two. With the new lines `groupList` gains nothing, because the list of decoded groups is returned only after the last group has been read.

It matters because the response object leaves this class. `FriendCategoryQuery` is a request typed on it, and `ContactRemoteDataSource.fetchFriendCategory` returns it as a nullable value. Code further along probably reads `getGroupList()` and `getList()` side by side. A category screen built from partial groups and no contacts would look like real data, which is worse than showing that nothing arrived.

I considered keeping the single pass and undoing it on failure, for example by clearing `groupList` when an exception is caught. That is wrong for this class, because `setGroupList` lets a caller supply the list that parsed groups are appended to. Clearing it would also remove groups the caller had put there. I would have to remember the old size and remove the tail, and do so for every kind of exception. Holding the groups back until they are complete needs no undo at all.

Replacing `groupList` with the freshly decoded list would be simpler still, but it changes the contract. The comment on `setGroupList` promises that later groups land in the list passed in, so a caller may hold a reference to that list and expect it to fill. I therefore keep appending to the same list, only with one `addAll` instead of one `add` per group.

The order of the two final steps deserves some thought. `addAll` can fail if a caller has supplied a list that refuses additions, whereas a plain assignment to `list` cannot. If the contacts were stored first, such a list would bring back the mismatch in the opposite direction. With the groups first, a refusal leaves `list` untouched, and this matches the present order, where groups are also added before contacts are assigned.

To hold the groups back cleanly I move the group section into `readGroups`, which returns a list, and the decoding of one group into `readGroup`. Neither touches a field of the response, so it is easy to see that a failure inside them cannot leave anything behind. The reading order stays exactly the same: id, name length, name, member count, member ids. This order is the wire format and must not shift by a single byte. The member count is currently compared with zero twice in the same condition, and one comparison is enough.

The contact section can stay where it is. Its bytes are read into a local array already, and the only statement there that changes the object is the assignment to `list`. Putting the return value of `readItems` in a local first is enough. I am assuming that `readItems` signals a broken section by throwing. If it returns a shortened list instead, this change does not detect that, and it still has to be checked in the deserializer.

The status fields are a deliberate exception. `retCode` and `retMsg` are stored as they are read, and I leave that alone, since a caller should see what the server answered even if the rest is unusable. The consequence is that `retCode` can be 0 although neither section was stored. That is already possible today, so I state it in the comment on `unSerializeBody` instead of inventing a new status value. The same comment says that the method always returns false, which is easy to misread as a failure signal.

Reusing one object for several replies also becomes more predictable. If a first reply is decoded completely and a second one breaks off, the groups and contacts of the first remain as a matching pair. At present the groups from the readable part of the second reply would be mixed into those of the first, next to the old contacts. Two good replies in a row still accumulate their groups and replace the contacts, as they do now. Several comments speak of a reply being parsed, and they need to say that it must be decoded in full.

Tests should pin down both directions. A complete reply with two groups must give the same ids, names, member order and contacts as before, and groups must land in a list supplied through `setGroupList`. A group count or member count of zero must still be accepted. For the failures, one reply with a contact byte count of -1 and one cut off inside the second group should leave a pre-filled `groupList` and `list` unchanged, leave `result` without a new entry, and still show `retCode` as 0.

@@ -2,8 +2,9 @@
  * Decodes a friend-category reply into friend groups plus a list of contacts built by
  * ContactModelDeserializer. Each group has a byte id, a name and a list of int member ids. After
  * the 16 skipped bytes and the status fields, these sections are read only when the status code is
- * 0. Otherwise list stays null and groupList gains nothing. The object adds itself to result only
- * when the body is read without an exception.
+ * 0, and both are decoded in full before either is stored. With any other status code, or when the
+ * body breaks off part way, list and groupList stay as they were. The object adds itself to result
+ * only when the body is read without an exception.
  */
 package wind.wm.network.request.contact.model
 
@@ -17,10 +18,15 @@
 
 class FriendCategoryQueryResponse : WMBaseResponse() {
     /**
-     * Stays null until a reply with status code 0 has been parsed or setList is called.
+     * Stays null until a reply with status code 0 has been decoded in full or setList is called.
+     * Always stored in the same step as the groups of that reply.
      */
     private var list: List<UserInfo?>? = null
 
+    /**
+     * Gains the groups of a reply all at once, after its contact section has been decoded too. A
+     * reply that fails part way adds none of its groups.
+     */
     private var groupList: MutableList<FriendGroupModel?> = arrayListOf()
 
     private var result: ArrayList<FriendCategoryQueryResponse> = arrayListOf()
@@ -53,8 +59,9 @@
     }
 
     /**
-     * Replaces the list that unSerializeBody appends to, so groups parsed afterwards land in the
-     * list passed here.
+     * Replaces the list that unSerializeBody appends to, so the groups of a reply decoded in full
+     * afterwards land in the list passed here. Entries already in that list are kept, also when a
+     * later reply fails.
      */
     fun setGroupList(groupList: MutableList<FriendGroupModel?>) {
         try {
@@ -80,6 +87,13 @@
         }
     }
 
+    /**
+     * Stores the status fields as they are read, but holds the group and contact sections back
+     * until both are complete. After a failure retCode can therefore be 0 although groupList and
+     * list have not changed; result does not gain this object in that case.
+     *
+     * Always returns false, so the return value does not tell success from failure.
+     */
     override fun unSerializeBody(buf: ByteArray?, offset: Int, size: Int): Boolean {
         try {
             val rs = ByteStreamReader(buf, offset + 16, size - 16, false)
@@ -89,23 +103,9 @@
                 retCode = rs.readShort() //返回状态码
                 retMsg = rs.readString(rs.readShort().toInt()) //返回状态描述
                 if (retCode.toInt() == 0) {
-                    val groupSize = rs.readShort()
-                    if (groupSize > 0) {
-                        for (i in 0 until groupSize) {
-                            val groupId: Byte = rs.readByte()
-                            val groupName = rs.readString(rs.readShort().toInt())
-                            val friendGroupModel = FriendGroupModel(groupId, groupName)
-                            val memberCount = rs.readShort()
-                            if (memberCount > 0 && memberCount > 0) {
-                                // Each member is one int appended to the group's own list; a count
-                                // of zero or below reads nothing for that group.
-                                for (j in 0 until memberCount) {
-                                    friendGroupModel.getList().add(rs.readInt())
-                                }
-                            }
-                            groupList.add(friendGroupModel)
-                        }
-                    }
+                    // Not stored yet: the contact section can still fail, and then these groups
+                    // are dropped with it.
+                    val groups = readGroups(rs)
                     // The contact section starts with an int byte count and that many bytes, which
                     // are passed along with the reader to readItems. A negative count throws when
                     // the array is created and falls to the generic Exception branch.
@@ -113,7 +113,11 @@
                     for (i in rcByte.indices) {
                         rcByte[i] = rs.readByte()
                     }
-                    list = ContactModelDeserializer.readItems(rs, rcByte)
+                    val contacts = ContactModelDeserializer.readItems(rs, rcByte)
+                    // Both sections are complete here. The groups go first, so that a list from
+                    // setGroupList that refuses them leaves the contacts untouched as well.
+                    groupList.addAll(groups)
+                    list = contacts
                 }
                 result.add(this)
                 false
@@ -136,4 +140,39 @@
             return false
         }
     }
+
+    /**
+     * Reads the group section: a short group count, then that many groups. A count of zero or
+     * below gives an empty list. The groups are only returned, so an exception part way leaves
+     * groupList as it was.
+     */
+    private fun readGroups(rs: ByteStreamReader): List<FriendGroupModel> {
+        val groups = arrayListOf<FriendGroupModel>()
+        val groupSize = rs.readShort()
+        if (groupSize > 0) {
+            for (i in 0 until groupSize) {
+                groups.add(readGroup(rs))
+            }
+        }
+        return groups
+    }
+
+    /**
+     * Reads one group: a byte id, a name with a short length in front, and a short member count
+     * followed by the member ids.
+     */
+    private fun readGroup(rs: ByteStreamReader): FriendGroupModel {
+        val groupId: Byte = rs.readByte()
+        val groupName = rs.readString(rs.readShort().toInt())
+        val friendGroupModel = FriendGroupModel(groupId, groupName)
+        val memberCount = rs.readShort()
+        if (memberCount > 0) {
+            // Each member is one int appended to the group's own list; a count of zero or below
+            // reads nothing for that group.
+            for (j in 0 until memberCount) {
+                friendGroupModel.getList().add(rs.readInt())
+            }
+        }
+        return friendGroupModel
+    }
 }
